Sending an SMS through the shared helper is fire-and-forget. The message is divided into parts and handed to the platform, but nothing tells the caller whether it actually left the device. This matters when the app reports the hand-held id by SMS because the web service cannot be reached. With no service, the radio off or an unfinished multipart send, it fails silently. Callers need a way to send a message and be told once, on the main thread, whether every part went out or which error stopped it. The existing two-argument call must keep working exactly as it does now.

Today `sendSMS(phoneNumber, message)` takes the default `SmsManager` and lets `divideMessage` split the text into parts. It then calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists. Passing `null` there is how the platform is told that nobody cares about the outcome. The call returns as soon as the parts are queued. Whether the radio accepted them, refused them for lack of service, or failed on the second of three parts is never reported to anyone.

The main user of this helper is the web-service layer. It builds a text containing `"HHID(" + Utils.getHHID(context) + ")"` and sends it to a phone number. That looks like a fallback channel for when the normal request path is not available, which is exactly the situation where the phone may also have poor coverage. A fallback that cannot say whether it worked is not much of a fallback. The caller has no way to retry, warn the user, or record that the message never went out.

The platform already has the mechanism for this. `sendMultipartTextMessage` accepts a list of `PendingIntent`s, one per part. The telephony stack fires each one with a result code once that part has been handled. `Activity.RESULT_OK` (which is -1) means it was sent. Codes such as `SmsManager.RESULT_ERROR_GENERIC_FAILURE` (1), `RESULT_ERROR_RADIO_OFF` (2) or `RESULT_ERROR_NO_SERVICE` (4) say why it was not. So the feature is mostly wiring. I need one broadcast per part, a receiver that collects them, and a single answer for the caller.

I keep the two-argument `sendSMS` untouched and give it a comment saying it reports nothing. The new behaviour goes into an overload that takes a `Context`, the number, the message and a listener. I considered changing the existing method to always register a receiver. It has no `Context` parameter, though. The only way to get one would be through `Contextor`, which `getDetailDevice` uses. That would quietly make every existing call register and unregister receivers for results nobody reads. An overload leaves the current callers compiling and behaving exactly as today. A caller that wants the answer opts in.

The listener is a small public interface nested in `Utils`, with one method `onResult(boolean sent, int resultCode)`. The boolean is what most callers want. The raw result code is there for anyone who wants to tell "no service" apart from "radio off". The listener is called exactly once per message. Several calls per message would only push the job of counting parts onto every caller.

Counting lives in a private static nested `BroadcastReceiver`. It is built with the number of parts, the listener and the application context it was registered on. Each report increments `reported`. The receiver finishes in two cases: a report carries anything other than `RESULT_OK`, or `reported` reaches the part count. Finishing means setting `done`, unregistering itself and calling the listener with `resultCode == Activity.RESULT_OK`. Any report after `done` is ignored, so a later part arriving after an earlier failure cannot produce a second callback. Broadcast receivers registered this way run on the main thread, so the listener does too. Callers can touch views directly.

Take a message that `divideMessage` splits into two parts. Under the present code, both parts are queued and nothing more happens, whatever the radio does. Under the new overload, if both parts succeed, the first broadcast leaves `reported` at 1, below 2, so nothing is reported yet. The second brings it to 2, and the listener receives `(true, -1)`. If instead the first part fails with no service, the first broadcast carries 4. The receiver finishes at once with `(false, 4)`, and the second part's report is dropped because `done` is already set.

Each call needs its own broadcast action, so that two messages sent back to back do not feed one another's receivers. I build it from the app's package name plus `".SMS_SENT."` plus `getRandomString(8)`, reusing the random helper already in this class. This avoids hard-coding the package anywhere. Each part's intent gets that action, is restricted to our own package with `setPackage`, and uses the part index as request code. `PendingIntent` equality includes the action, so indices repeating across messages do not collide. The intents are `FLAG_ONE_SHOT`. They are also `FLAG_IMMUTABLE` from API 23 on, as recent platform versions require a mutability flag. The result code travels separately from the intent contents, so immutability loses nothing.

Registration needs care on new platform versions. From API 33, a context-registered receiver for an app-private broadcast should be registered with `Context.RECEIVER_NOT_EXPORTED`, and newer targets refuse registration without a flag. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and use the three-argument `registerReceiver` there. This relies on the project compiling against SDK 33 or later, which still has to be checked. A `PendingIntent` broadcast is delivered under our own identity, so a not-exported receiver still gets it. I register on the application context rather than whatever activity or fragment context the caller passes. The receiver may outlive the screen that started the send, and an activity context would leak or be torn down underneath it.

Failures during the send itself must not leave a receiver behind. `sendMultipartTextMessage` throws in the cases it throws today: `IllegalArgumentException` for an empty number or body, and `SecurityException` without the SMS permission. I wrap the call, unregister the receiver on any `RuntimeException`, and rethrow. The overload therefore fails the same way the old method does, just without leaking. A message of a single part still works: the platform sends it with the first pending intent, and a part count of 1 finishes on the first report.

Delivery reports are a different matter. The second intent list tells when the recipient's handset received the message, and it depends on the network and the receiving side. It may never arrive. A listener waiting for it could wait forever. I pass `null` for delivery and report only whether the message left this device, and the comments say so.

A test should pin down the receiver's counting. With three parts and three `RESULT_OK` reports, the listener is called once with `true` after the third. A failure on the first report gives one call with `false` and that code, and later reports change nothing. The receiver should also be unregistered after the final call. A throwing send should leave no receiver registered. The two-argument `sendSMS` should still pass `null` intents exactly as before.

@@ -1,6 +1,11 @@
 package com.calnetia.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -103,10 +108,48 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the message, divided into parts when it is too long for one SMS. Nothing reports
+     * whether it left the device; use the overload with a listener for that.
+     */
     public static void sendSMS(String phoneNumber, String message) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(message);
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+    }
+
+    /**
+     * Sends the message like sendSMS(phoneNumber, message) and tells the listener once, on the
+     * main thread, whether every part left the device or which result code stopped it. Only the
+     * sending is reported, not the delivery to the recipient.
+     */
+    public static void sendSMS(Context context, String phoneNumber, String message, SmsResultListener listener) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        Context appContext = context.getApplicationContext();
+        String action = appContext.getPackageName() + ".SMS_SENT." + getRandomString(8);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, flags));
+        }
+        SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size(), listener);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
     /**
@@ -124,4 +167,46 @@
     public boolean IsLocalLanguage(Context context) {
         return context.getSharedPreferences("SKYFROG", 0).getString("LANGUAGE", "English").equalsIgnoreCase("Local");
     }
+
+    /**
+     * Told once whether an SMS left the device. resultCode is Activity.RESULT_OK when it did,
+     * otherwise the SmsManager.RESULT_ERROR_ value of the first part that failed.
+     */
+    public interface SmsResultListener {
+        void onResult(boolean sent, int resultCode);
+    }
+
+    /**
+     * Counts the sent reports of one message and unregisters itself after the last part or the
+     * first failure.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final int partCount;
+        private final SmsResultListener listener;
+        private int reported;
+        private boolean done;
+
+        SmsSentReceiver(Context appContext, int partCount, SmsResultListener listener) {
+            this.appContext = appContext;
+            this.partCount = partCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (done) {
+                return;
+            }
+            int resultCode = getResultCode();
+            reported++;
+            if (resultCode != Activity.RESULT_OK || reported >= partCount) {
+                done = true;
+                appContext.unregisterReceiver(this);
+                if (listener != null) {
+                    listener.onResult(resultCode == Activity.RESULT_OK, resultCode);
+                }
+            }
+        }
+    }
 }
